The JSON converter has no way to cope with a successful response whose body is empty. Some endpoints answer that way when they have nothing to report, and today the call then fails as if the JSON were broken. Code that sets up the converter should be able to choose that a body with no content, or nothing but whitespace, yields null. This must be opt-in: converters built as they are today keep failing on an empty body. Malformed JSON, trailing content and transfers that break off must still be errors with the choice on, and the body must always be closed.

The converter takes the character stream of the body, puts a strict JsonReader over it and hands that straight to the TypeAdapter in cachedEntries. Nothing looks at whether the body holds anything first. A JsonReader over an empty document has no token to give, so the first time an adapter asks for one it gets an EOFException. That exception leaves convert, the finally block closes the body, and the caller sees a failed conversion although the server answered properly with nothing to say.

Failing is a fair default, because an empty body where an object is expected can be a genuine fault. Whether it is one depends on the endpoint, though, and only the code that sets up the converter knows that. So I want a choice made at construction, not a new rule for everybody. A third constructor argument, emptyBodyAsNull, carries it, and the two-argument constructor delegates with false. An activity also uses the two-argument constructor to hold a layout and a ViewPager and reads them back from entries and cachedEntries; that keeps working because both fields are assigned exactly as before.

The tempting short way is to let the JsonReader peek first and treat an EOFException as an empty body. I don't want that, because the exception does not say why the input ended. The stream underneath can throw an EOFException of its own, for instance when compressed data is cut short, and the converter would then report a broken transfer as a successful null. The caller could not tell the two apart, which is worse than the failure we have now.

Looking at the characters directly avoids this. Reader.read returns -1 only when the stream ends normally, while a transport problem still arrives as an exception and passes through untouched. The small isBlank helper reads past whitespace, answers true on -1, and otherwise puts the first significant character back. That needs a reader that can take one character back, so convert wraps the character stream in a PushbackReader, whose default capacity of one is enough. I wrap it in both modes to keep a single path; with nothing pushed back it simply passes reads on, so the default behaviour does not change.

I count only space, tab, carriage return and line feed as blank, since those are the four whitespace characters JSON allows between tokens. Using Character.isWhitespace would be broader and would let stray control characters pass for an empty body. Checking the content length instead would miss a body that is only a newline, and the length is not always known in advance.

Take a body of zero characters. At present the adapter is called and, assuming it asks for a token as adapters normally do, an EOFException comes out. With the option on, the first read gives -1, convert returns null and the adapter is never called. A body of two spaces and a newline goes the same way: an EOFException now, null with the option. With the option off, both still fail as they do today.

Now take a body of a newline followed by {"a":1}. With the option on, the helper consumes the newline, meets the opening brace and pushes it back, so the JsonReader still starts at the brace and the adapter gets the whole object. The literal null is not blank, so it still goes to the adapter. One small side effect exists: leading whitespace is gone before the JsonReader counts, so a line or column in a parse error is relative to the first significant character. That only happens with the option on, and I accept it.

The check has to sit inside the try block. It reads from the network, so it can throw, and the early return must release the body too; the existing finally covers both. Strictness stays, since setLenient(false) is still applied and the END_DOCUMENT check still follows every real read. The map-holding mode never sets the new field, so it stays false there. Callers who opt in must be ready for a null result; Retrofit probably passes it on as a null response body, and that is worth confirming where the option is first used.

Tests should pin down that an empty body and a whitespace-only body give null with the option and still throw without it. Others should cover leading whitespace before a valid object, content left over after the value, and a reader that throws an EOFException itself, which must come through as that exception even with the option on. Each case should also assert that the body ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a Retrofit converter that reads a response body as JSON through a Gson
  * TypeAdapter, or as a holder of a map with a cached read-only copy. The two-argument constructor
- * sets up the converter, with the Gson in entries and the adapter in cachedEntries. The int
- * constructor with mode 2 starts an empty map; any other mode leaves both fields null.
+ * sets up the converter, with the Gson in entries and the adapter in cachedEntries; the
+ * three-argument one also chooses whether an empty body is read as null instead of failing. The
+ * int constructor with mode 2 starts an empty map; any other mode leaves both fields null.
  */
 package app.binding;
 
@@ -16,7 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.PushbackReader;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -27,6 +28,8 @@
 public final class JsonResponseParser implements Converter {
     public Object entries;
     public Object cachedEntries;
+    // Only used by the converter: when true, a body with no content gives null.
+    private boolean emptyBodyAsNull;
 
     public JsonResponseParser(int mode) {
         if (mode != 2) {
@@ -36,8 +39,15 @@
     }
 
     public JsonResponseParser(Object entries, Object cachedEntries) {
+        this(entries, cachedEntries, false);
+    }
+
+    // With emptyBodyAsNull set, a body that is empty or holds only whitespace converts to null.
+    // Without it such a body is handed to the adapter like any other, which normally fails.
+    public JsonResponseParser(Object entries, Object cachedEntries, boolean emptyBodyAsNull) {
         this.entries = entries;
         this.cachedEntries = cachedEntries;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -46,13 +56,18 @@
         // The Gson in entries is only checked for null; the TypeAdapter in cachedEntries does the
         // reading.
         Gson mapper = (Gson) this.entries;
-        Reader reader = body.charStream();
+        // One character of pushback is enough for the empty body check below.
+        PushbackReader reader = new PushbackReader(body.charStream());
         Objects.requireNonNull(mapper);
         JsonReader jsonReader = new JsonReader(reader);
         // Strict parsing: malformed JSON fails instead of being accepted.
         jsonReader.setLenient(false);
         Object result;
         try {
+            // Must run before jsonReader takes anything from the reader.
+            if (this.emptyBodyAsNull && isBlank(reader)) {
+                return null;
+            }
             result = ((TypeAdapter) this.cachedEntries).read(jsonReader);
             // Anything after the value is an error
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -63,6 +78,21 @@
             body.close();
         }
         return result;
+    }
+
+    // Skips leading JSON whitespace and tells whether the input ends there. The first other
+    // character is put back, so the value can still be read from its start. A failing stream
+    // throws here and is not mistaken for an empty one.
+    private static boolean isBlank(PushbackReader reader) throws IOException {
+        int c;
+        do {
+            c = reader.read();
+        } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+        if (c == -1) {
+            return true;
+        }
+        reader.unread(c);
+        return false;
     }
 
     public final void clear() {
